When an ECG upload fails, the screen is handed only a Throwable. The presenter forgets the records, and if several lists are on their way, nothing tells which one was lost. Readings can silently go missing unless every caller keeps its own copy.

Failed uploads should stay available while the screen lives, so that it can ask how many are waiting and have them sent again, with the usual success or error callback for each. Submitting the same records again should replace the waiting copy. Everything waiting is dropped when the activity is destroyed.

Today insertRateList builds the JSON in a local variable, wraps it in a RequestBody and subscribes. Once the request ends in an error, nothing in the presenter refers to that JSON any more. The listener gets onUpLoadError with a Throwable and no hint of which list it belongs to. With a single upload a careful caller can work around this. With two in flight, the caller cannot match an error to its list at all.

Take two calls, list A and then list B, where A's request fails and B's succeeds. Under the present lines the listener sees one onUpLoadError and one onUploadSuccess, in whichever order the requests finish, and A's records are gone unless the caller still holds them and guesses correctly. Under the new lines A's JSON sits in failedUploads, getFailedUploadCount returns 1, and retryFailedUploads sends exactly that JSON again. If the second attempt succeeds the count is 0; if it fails, the count is back to 1 and the listener hears about it as usual.

One alternative is to pass the failed list to the listener. That would change the signature of onUpLoadError and break whatever implements EcgDatailListener, and each screen would still need its own bookkeeping. Another is an automatic retry operator in the chain. That would delay the error callback and repeat requests nobody asked for, while a lost connection can easily outlast any fixed number of attempts. Keeping the failures and letting the screen decide when to resend leaves the existing callbacks as they are.

I keep the JSON string and not the List of EcgModelData. The caller owns that list and may refill or clear it after the call, so a kept reference could resend something other than what failed. The string is the payload as first built. The text/plain part, by contrast, is read from application.getC() again for every send, which is what a caller gets today by calling insertRateList a second time. Whether that value can change during the life of one activity still has to be checked, but a fresh read matches current behaviour.

Where the failure is recorded matters. Doing it in the error lambda of subscribe looks natural, but if the service returns an Observable, an exception thrown by the success lambda is also routed there. An upload the server has already accepted would then be kept and later sent twice. A doOnError step placed before subscribe sees only errors from the request itself. It comes after observeOn, so it runs on the main thread, and it runs before the listener is told. A screen can therefore read the count, or call retryFailedUploads, from inside onUpLoadError.

Resubmission needs care too. A caller that already reacts to an error by calling insertRateList with the same records would otherwise leave a stale copy behind, and a later retry would send it again. So the shared upload method removes an equal JSON from failedUploads just before sending. The collection is a set, so repeated failures of one payload do not pile up. An empty list still goes out as [], and if that fails it is kept once like any other. Two identical calls still produce two requests, as they do now; only the waiting copy is shared.

retryFailedUploads loops over a copy, because upload changes the set while the loop runs. The copy also bounds the work: if a failure arrives at once, as it can with immediate schedulers in a test, the payload returns to the set but is not picked up again in the same pass. LinkedHashSet keeps the oldest failure first. I wrap it in a synchronized set because insertRateList has no stated thread rule, and failures arrive on the main thread.

On destroy, the registered callback now clears the subscriptions first and the kept JSON second. A disposed upload reports nothing and is not counted as failed, which fits the listener's existing promise that no method runs after a clear. The payloads live in memory only; storing ECG data on the device is a much larger decision and I leave it out. The listener comment has to change as well, since a callback can now follow from a retry and not just from insertRateList.

Tests should pin down that one failure gives a count of 1 already inside onUpLoadError, and that a retry sends the same JSON and ends at 0 on success. They should also cover that resubmitting equal records leaves no waiting copy, that a listener throwing from onUploadSuccess keeps nothing, and that the destroy callback empties the set.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of ECG records and reports the result back to a listener. The list is sent as a
  * JSON body alongside a text/plain part taken from application.getC(). The request runs on an IO
- * thread and its callback runs on the main thread. Each subscription is held in a
- * CompositeDisposable whose clear is registered through onActivityDestroy.
+ * thread and its callback runs on the main thread. The JSON of a failed upload is kept in memory
+ * so that it can be sent again. Each subscription is held in a CompositeDisposable, which is
+ * cleared together with the kept JSON through onActivityDestroy.
  */
 package com.elsanix.myframe.ui.mine.device.persent;
 
@@ -19,7 +20,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +38,12 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * JSON of the uploads that failed and were not sent again since, oldest failure first. It is
+     * kept in memory only, and equal JSON is kept once.
+     */
+    private final Set<String> failedUploads = Collections.synchronizedSet(new LinkedHashSet<>());
+
     private final NetWorkRetrofit netWorkRetrofit = NetWorkRetrofit.INSTANCE;
 
     public EcgDatailP(EcgDatailListener ecgDatailListener, FragmentActivity activity) {
@@ -40,18 +51,46 @@
         setActivity(activity);
         // clear() disposes the held subscriptions but keeps the container usable for later
         // uploads.
-        onActivityDestroy(compositeDisposable::clear);
+        onActivityDestroy(() -> {
+            compositeDisposable.clear();
+            failedUploads.clear();
+        });
     }
 
     public void insertRateList(List<EcgModelData> rateData) {
+        // Gson turns the whole list into one JSON array, so an empty list is sent as [].
+        upload(new Gson().toJson(rateData));
+    }
+
+    /**
+     * Sends every failed upload again, each as its own request with its own listener callback.
+     * Does nothing when no failed upload is waiting.
+     */
+    public void retryFailedUploads() {
+        // upload() changes failedUploads, so the loop needs a copy.
+        for (String json : new ArrayList<>(failedUploads)) {
+            upload(json);
+        }
+    }
+
+    /**
+     * Number of failed uploads that retryFailedUploads would send now.
+     */
+    public int getFailedUploadCount() {
+        return failedUploads.size();
+    }
+
+    private void upload(String json) {
         RequestBody c = RequestBody.create(MediaType.parse("text/plain"), application.getC());
-        // Gson turns the whole list into one JSON array, so an empty list is sent as [].
-        String json = new Gson().toJson(rateData);
         RequestBody dataList = RequestBody.create(MediaType.parse("application/json"), json);
+        // This JSON is being sent again, so a copy kept from an earlier failure is obsolete.
+        failedUploads.remove(json);
         compositeDisposable.add(
                 netWorkRetrofit.getApiService().insertRateList(c, dataList)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Sees only errors of the request, not exceptions thrown by the listener.
+                        .doOnError(throwable -> failedUploads.add(json))
                         .subscribe(responseNotData -> {
                             Logger.d("请求通了。。。。。。。。");
                             ecgDatailListener.onUploadSuccess(responseNotData);
@@ -63,12 +102,15 @@
     }
 
     /**
-     * At most one of these methods runs for each insertRateList call, and none runs if the
-     * subscription is cleared first.
+     * At most one of these methods runs for each upload, whether insertRateList or
+     * retryFailedUploads started it, and none runs if the subscription is cleared first.
      */
     public interface EcgDatailListener {
         void onUploadSuccess(ResponseNotData responseNotData);
 
+        /**
+         * A failed request is already kept when this runs, so retryFailedUploads includes it.
+         */
         void onUpLoadError(Throwable throwable);
     }
 }
